The gender step in onboarding spells out the same work three times. setGender repeats four near-identical lines for each card, the three click listeners are wired one by one, and the preference key is rebuilt from String.valueOf(21) in two separate places. This makes it easy to change one card and forget the others, or to let the read and write keys drift apart. Any new option would need edits in several spots. Rewrite the step so each card's behaviour is written once and the key is defined in one place. Selection, tinting, the stored key and click behaviour must all stay exactly as they are.

Today the fragment handles its three options in a copy-and-paste style. setGender has four statements per option. It selects the card, selects the icon, selects a level view, and sets the icon's tint to null or to neutral2. Each of those statements holds its own `gender == n` test. The only things that change between the three groups are the index and the views involved. The pairing is not obvious either: cardFirst goes with levelSecond, cardSecond with levelThird and cardThird with levelFour. That pairing appears only as a pattern across twelve lines. It is not stated anywhere a reader can find it at a glance.

Click wiring follows the same pattern. There are three separate setOnClickListener calls, each building a GenderClickListener2 with a hard-coded index. The preference key is also written out twice, as `String.valueOf(21)`, once in onViewCreated and once in saveSelection. Nothing ties those two expressions together. If someone edits one and not the other, the step saves under one key and restores from another, and the compiler gives no warning.

I want to state the card, icon and level groupings once and then loop over them. I will add three small private helpers. They return the cards, the icons and the paired level views as parallel arrays in index order. The level array runs levelSecond, levelThird, levelFour, and its comment says that this offset is intended. setGender then becomes one loop in which `selected` is `gender == i`. The listener wiring becomes a loop that passes `i` to GenderClickListener2. The listener already receives plain int literals, so an int loop variable matches its constructor exactly.

I considered an alternative: a small record type that bundles card, icon and level for each option. That is more ceremony than three views per option need, and it would mean a new class for a single fragment. Parallel arrays built from the binding on each call are simpler. They also avoid holding view references beyond the binding's own lifetime, which matters because the fragment's binding is probably recreated along with the view. So the helpers read `binding` each time they run and do not cache anything in fields.

The tint needs a little care. The current code calls `ColorStateList.valueOf(getContext().getColor(R.color.neutral2))` separately for each unselected icon. The loop computes that ColorStateList once at the top of setGender and reuses it. The colour is identical either way, so each icon ends up with the same tint as before. The icon array has to be typed as ImageView so that setImageTintList is callable. The binding fields support that call, so they are ImageViews or subclasses. That requires importing android.widget.ImageView. Cards and level views only need setSelected, so plain View arrays are enough for them.

The key becomes a private static final String initialised with `String.valueOf(21)`. The stored string is still "21", so values already saved on devices are read back unchanged. The comment above the read in onViewCreated currently says the choice is stored under "21". I will reword it to point at the constant while still giving the literal value, so the comment stays accurate.

Here is what happens for two example values. With gender 1, the current code marks cardSecond, iconSecond and levelThird as selected. It clears iconSecond's tint and tints iconFirst and iconThird with neutral2. After the change, the loop sees `selected` true only at i equal to 1. That index maps to cardSecond, iconSecond and levelThird in the arrays, which gives the same result. With an out-of-range value such as 3, both versions leave every card, icon and level unselected and tint all three icons neutral2. That is the behaviour setGender's comment describes. The write order inside each option stays card, icon, level, tint, so any selector drawable reacting to these state changes sees the same sequence as now.

Callers are unaffected. GenderClickListener2 still reads the public selectedGender field and calls setGender with 0, 1 or 2. setGender still assigns selectedGender first, as it does today. The onboarding test reaches into `binding.cardThird` and taps it. That view is still the third element of the card array and still carries a listener with index 2. The public names stay as they are: selectedGender, setGender, saveSelection and getBindingClass.

A test should fix the mapping in place. It should tap each card, then check that exactly the matching card, icon and offset level view are selected and that only that icon has a null tint. It should also check that saveSelection writes the chosen index under "21", so that a later reopen restores it. The out-of-range case is worth a direct setGender call with 3, confirming that nothing ends up selected.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.eztech.fitness.R;
 
@@ -23,27 +24,31 @@
      */
     public int selectedGender;
 
+    /**
+     * Preference key the choice is stored under in AnswerStore.
+     */
+    private static final String KEY_GENDER = String.valueOf(21);
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
-        // The choice is stored under the key "21"
-        selectedGender = AnswerStore.getPrefs().getInt(String.valueOf(21), 0);
+        // The choice is stored under KEY_GENDER ("21")
+        selectedGender = AnswerStore.getPrefs().getInt(KEY_GENDER, 0);
         // The image follows the profile's gender, not the selected card: 1 picks the male picture
         // and any other value the female one.
         binding.levelFirst.setImageDrawable(getContext().getDrawable(com.google.android.gms.internal.play_billing.j0_2.z().getGender() == 1 ? R.drawable.img_male_lever_workout : R.drawable.img_female_lever_workout));
         setGender(selectedGender);
 
-        binding.cardFirst.setOnClickListener(new GenderClickListener2(this, 0));
-
-        binding.cardSecond.setOnClickListener(new GenderClickListener2(this, 1));
-
-        binding.cardThird.setOnClickListener(new GenderClickListener2(this, 2));
+        View[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new GenderClickListener2(this, i));
+        }
     }
 
     @Override
     public final void saveSelection() {
-        AnswerStore.putInt(String.valueOf(21), selectedGender);
+        AnswerStore.putInt(KEY_GENDER, selectedGender);
     }
 
     @Override
@@ -58,18 +63,39 @@
      */
     public final void setGender(int gender) {
         selectedGender = gender;
-        binding.cardFirst.setSelected(gender == 0);
-        binding.iconFirst.setSelected(gender == 0);
-        binding.levelSecond.setSelected(gender == 0);
-        binding.iconFirst.setImageTintList(gender == 0 ? null : ColorStateList.valueOf(getContext().getColor(R.color.neutral2)));
-        binding.cardSecond.setSelected(gender == 1);
-        binding.iconSecond.setSelected(gender == 1);
-        binding.levelThird.setSelected(gender == 1);
-        binding.iconSecond.setImageTintList(gender == 1 ? null : ColorStateList.valueOf(getContext().getColor(R.color.neutral2)));
-        binding.cardThird.setSelected(gender == 2);
-        binding.iconThird.setSelected(gender == 2);
-        binding.levelFour.setSelected(gender == 2);
-        binding.iconThird.setImageTintList(gender == 2 ? null : ColorStateList.valueOf(getContext().getColor(R.color.neutral2)));
+        View[] cards = cards();
+        ImageView[] icons = icons();
+        View[] levels = levels();
+        ColorStateList neutral = ColorStateList.valueOf(getContext().getColor(R.color.neutral2));
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = gender == i;
+            cards[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            levels[i].setSelected(selected);
+            icons[i].setImageTintList(selected ? null : neutral);
+        }
+    }
+
+    /**
+     * The selectable cards, in index order.
+     */
+    private View[] cards() {
+        return new View[]{binding.cardFirst, binding.cardSecond, binding.cardThird};
+    }
+
+    /**
+     * The card icons, in the same order as cards().
+     */
+    private ImageView[] icons() {
+        return new ImageView[]{binding.iconFirst, binding.iconSecond, binding.iconThird};
+    }
+
+    /**
+     * The level views paired with each card; each card uses the next level view, so the first
+     * card goes with levelSecond.
+     */
+    private View[] levels() {
+        return new View[]{binding.levelSecond, binding.levelThird, binding.levelFour};
     }
 
 }
